The Bigo native renderer breaks on publisher layouts that don't match its exact view-type expectations. The ad choices container has to be a RelativeLayout. If the title, text, call-to-action, warning, icon, media or ad choices id points at a view of a different type, rendering fails with a ClassCastException instead of carrying on. An id that is set but missing from the layout is ignored silently.

Wanted:
- Any ViewGroup should work as the ad choices container.
- A bound view of the wrong type should leave only that slot unbound, and say why in the adapter log.
- A set id that is absent from the layout should be reported in the log.
- Existing layouts must keep rendering as they do today.

The renderer resolves every id from BigoAdsViewBinder once per wrapper, in BigoAdsNativeViewHolder.fromViewBinder. Each lookup is a bare generic findViewById whose result is assigned straight to a typed field. The fields are TextView for title, text, call to action and warning, ImageView for the icon, MediaView for media, and RelativeLayout for the ad choices container. Because findViewById is generic, the type is inferred from the field. The cast happens at the assignment and is not checked first. If the view behind an id is of another type, the assignment throws ClassCastException. That happens inside renderAdView, before the holder is stored in mViewHolderMap, so the exception escapes renderAdView and nothing is rendered.

The strictest of these is the ad choices container. The renderer only ever calls removeAllViews and addView on it, and every ViewGroup has both. Still, a publisher whose container is a FrameLayout or a LinearLayout gets a crash. The binder and its builder even carry the RelativeLayout restriction in the name adChoicesRelativeLayoutId.

The other half of the problem is silence. When an id is set on the builder but the layout has no view with that id, findViewById returns null and the field stays null. Nothing says so. The text helpers then receive a null view, and registerChildViewsForInteraction gets a null media or icon view. A publisher with a typo in a layout id only sees an ad that is missing a piece. The holder's own comment admits that any view can be null when its id is not found, but nothing records that it happened.

I want the lookups in fromViewBinder to go through one small typed helper inside the holder. It takes the root view, the resource id, the expected class and a short role name for the log. An id of 0 is what the builder leaves for anything it never set. For that id the helper returns null without a lookup or a log line, since an unset id is a normal choice and not a mistake. For a set id it calls findViewById. If nothing is found, it writes a CUSTOM line under ADAPTER_NAME and returns null. If the view found is not an instance of the expected class, it writes a line naming both the actual and the required type and returns null. Otherwise it returns the view cast through the Class object. With the check done before the cast, the ClassCastException can no longer happen, and a bad slot behaves exactly like a slot whose id was never found.

I prefer this to catching ClassCastException around the whole holder construction. A catch there would throw away every correctly bound view because one was wrong, and it could not say which id was at fault. I also don't want to replace the fields with plain View and cast later at each use. That would spread the type checks through updateNativeAdView and change what the holder's getters return.

For the ad choices container, the field in the holder becomes a ViewGroup, and the lookup asks for ViewGroup. The public getter getAdChoicesContainer is part of the holder's surface, so it keeps its RelativeLayout return type. It now returns the container only when the container really is a RelativeLayout, and null otherwise. That is exactly what any existing caller could get before. It also avoids the crash a caller would have hit with a non-RelativeLayout container.

A second getter exposes the container as a ViewGroup, and updateNativeAdView switches to it. It reads the container once into a local and then runs the same sequence: create the AdOptionsView, clear the container, add the options view. The comment about clearing the container stays true. The comment saying adOptionsView stays null without a container needs widening, because it now also stays null when the id names a view that is not a ViewGroup.

The builder method and the binder field keep the name adChoicesRelativeLayoutId. Renaming them would break every app that configures the binder today. Instead both get a comment saying the id may name any ViewGroup and that the name is kept for existing callers. The holder's class comment also needs mending. It currently says a view can be null only when its id is not found. After the change, a view can also be null because its type does not match or because the binder never set the id.

The change in lookup for unset ids deserves a check. Today an id left at 0 is passed to findViewById(0). Layout views without an id carry View.NO_ID, which is -1, so that lookup returns null in practice. Skipping it gives the same null without the call, and it keeps unset ids out of the new "not found" log line. Otherwise every layout without, say, a warning view would log on each new wrapper.

Take a layout whose ad choices id names a FrameLayout and whose other ids all name views of the right types. Today fromViewBinder throws ClassCastException at the adChoicesContainer assignment, renderAdView never reaches insertBigoNativeAdView, and no ad appears. With the helper, the FrameLayout passes the ViewGroup check. updateNativeAdView then clears it, adds a new AdOptionsView, and passes that view to registerChildViewsForInteraction. getAdChoicesContainer returns null for this layout, because the container is not a RelativeLayout.

Take a second layout where titleId points at an ImageView. Today the title assignment throws and nothing renders. Afterwards the log reads that the title view is of type ImageView but TextView is required and is left unbound. The title field stays null, so the if guard after addTextView skips the tag, and the rest of the ad renders and registers. That is the same path a missing title already takes today. addTextView with a null view probably just logs and returns, as it already must for layouts without a title. That still has to be checked in NativeRendererHelper, but the present code already depends on it.

Several edge cases matter. A Button is a TextView subclass, so isInstance accepts it for the call to action, as the old assignment did. A MediaView id pointing at a plain FrameLayout is now refused instead of crashing. The media slot is then null, as the existing comment on registration already allows. A container that is the layout root would still be emptied by removeAllViews. That is no worse than a RelativeLayout root today, and I leave it alone. The holder is cached per wrapper in mViewHolderMap, so each diagnostic appears once per wrapper, not on every re-render. The helper reads ADAPTER_NAME, which is a private static field of the outer class and is reachable from the static nested holder. It needs only Class methods from the standard library and types already imported here.

A test should inflate small layouts and call fromViewBinder directly. It should check the following. A FrameLayout container comes back from the ViewGroup getter and makes getAdChoicesContainer return null. A RelativeLayout container comes back from both getters. A title id on an ImageView yields a null title view without throwing. An id of 0 yields null. A correctly typed layout yields the same views the old lookups did. A renderAdView test with the FrameLayout container should find exactly one AdOptionsView in it after two renders of the same wrapper.

@@ -150,14 +150,15 @@
             bigoAdsNativeViewHolder.getWarningView().setTag(Integer.valueOf(8));
         }
 
-        // Stays null when the layout has no ad choices container, and null is then passed on for
-        // registration.
+        // Stays null when the layout has no ad choices container, or when its id names a view
+        // that is not a ViewGroup, and null is then passed on for registration.
         AdOptionsView adOptionsView = null;
-        if (bigoAdsNativeViewHolder.getAdChoicesContainer() != null) {
+        ViewGroup adChoicesContainer = bigoAdsNativeViewHolder.getAdChoicesViewGroup();
+        if (adChoicesContainer != null) {
             adOptionsView = new AdOptionsView(bigoNativeAdView.getContext());
             // Clearing the container first means a re-render leaves only one AdOptionsView in it.
-            bigoAdsNativeViewHolder.getAdChoicesContainer().removeAllViews();
-            bigoAdsNativeViewHolder.getAdChoicesContainer().addView(adOptionsView);
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView);
         }
 
         // The holder's main view is the wrapper that renderAdView bound. Media and icon views are
@@ -186,6 +187,10 @@
         final int mediaViewId;
         final int adIconViewId;
         final int warningId;
+        /**
+         * Id of the ad choices container. Despite the name, which is kept for existing callers,
+         * the container may be any ViewGroup.
+         */
         final int adChoicesRelativeLayoutId;
 
         private BigoAdsViewBinder(@NonNull BigoAdsViewBinder.Builder builder) {
@@ -237,6 +242,10 @@
                 return this;
             }
 
+            /**
+             * Sets the id of the container that receives the ad options view. The container may be
+             * any ViewGroup; the method keeps its name for existing callers.
+             */
             public final BigoAdsViewBinder.Builder adChoicesRelativeLayoutId(final int adChoicesRelativeLayoutId) {
                 this.adChoicesRelativeLayoutId = adChoicesRelativeLayoutId;
                 return this;
@@ -282,8 +291,8 @@
     }
 
     /**
-     * Views of one wrapper, looked up once by id. Any of them can be null when its id is not found
-     * in the layout.
+     * Views of one wrapper, looked up once by id. Any of them can be null when its id was never
+     * set, is not found in the layout, or names a view of a type the slot cannot use.
      */
     static class BigoAdsNativeViewHolder {
         private View mainView;
@@ -292,7 +301,7 @@
         private TextView textView;
         private TextView warningView;
         private TextView callToActionView;
-        private RelativeLayout adChoicesContainer;
+        private ViewGroup adChoicesContainer;
         private MediaView mediaView;
 
         public View getMainView() {
@@ -311,7 +320,16 @@
             return this.callToActionView;
         }
 
+        /**
+         * Returns the ad choices container only when it is a RelativeLayout, as before; a
+         * container of another ViewGroup type is returned by getAdChoicesViewGroup.
+         */
         public RelativeLayout getAdChoicesContainer() {
+            return this.adChoicesContainer instanceof RelativeLayout
+                    ? (RelativeLayout) this.adChoicesContainer : null;
+        }
+
+        public ViewGroup getAdChoicesViewGroup() {
             return this.adChoicesContainer;
         }
 
@@ -337,17 +355,51 @@
                 BigoAdsNativeViewHolder nativeViewHolder = new BigoAdsNativeViewHolder();
                 // mainView is the given view itself, which renderAdView passes as the wrapper.
                 nativeViewHolder.mainView = view;
-                nativeViewHolder.titleView = view.findViewById(bigoAdsViewBinder.titleId);
-                nativeViewHolder.textView = view.findViewById(bigoAdsViewBinder.textId);
-                nativeViewHolder.callToActionView = view.findViewById(bigoAdsViewBinder.callToActionId);
-                nativeViewHolder.adChoicesContainer = view.findViewById(bigoAdsViewBinder.adChoicesRelativeLayoutId);
-                nativeViewHolder.mediaView = view.findViewById(bigoAdsViewBinder.mediaViewId);
-                nativeViewHolder.adIconView = view.findViewById(bigoAdsViewBinder.adIconViewId);
-                nativeViewHolder.warningView = view.findViewById(bigoAdsViewBinder.warningId);
+                nativeViewHolder.titleView = findTypedView(view, bigoAdsViewBinder.titleId,
+                        TextView.class, "title");
+                nativeViewHolder.textView = findTypedView(view, bigoAdsViewBinder.textId,
+                        TextView.class, "text");
+                nativeViewHolder.callToActionView = findTypedView(view, bigoAdsViewBinder.callToActionId,
+                        TextView.class, "call to action");
+                nativeViewHolder.adChoicesContainer = findTypedView(view, bigoAdsViewBinder.adChoicesRelativeLayoutId,
+                        ViewGroup.class, "ad choices container");
+                nativeViewHolder.mediaView = findTypedView(view, bigoAdsViewBinder.mediaViewId,
+                        MediaView.class, "media");
+                nativeViewHolder.adIconView = findTypedView(view, bigoAdsViewBinder.adIconViewId,
+                        ImageView.class, "ad icon");
+                nativeViewHolder.warningView = findTypedView(view, bigoAdsViewBinder.warningId,
+                        TextView.class, "warning");
                 return nativeViewHolder;
             } else {
                 return new BigoAdsNativeViewHolder();
             }
         }
+
+        /**
+         * Finds the view bound to resourceId under root and returns it only when it is an instance
+         * of expectedType. An id of 0 means the binder never set it and is skipped quietly; a set
+         * id that is missing from the layout, or that names a view of another type, is logged and
+         * yields null, so rendering goes on without that one view.
+         */
+        @Nullable
+        private static <T extends View> T findTypedView(@NonNull View root, int resourceId,
+                                                        @NonNull Class<T> expectedType,
+                                                        @NonNull String role) {
+            if (resourceId == 0) {
+                return null;
+            }
+            View found = root.findViewById(resourceId);
+            if (found == null) {
+                MoPubLog.log(CUSTOM, ADAPTER_NAME, "No view found in the ad layout for the " + role + " id.");
+                return null;
+            }
+            if (!expectedType.isInstance(found)) {
+                MoPubLog.log(CUSTOM, ADAPTER_NAME, "The " + role + " view is of type "
+                        + found.getClass().getSimpleName() + ", but " + expectedType.getSimpleName()
+                        + " is required. It is left unbound.");
+                return null;
+            }
+            return expectedType.cast(found);
+        }
     }
 }
